Render-layer setup for this mod's blocks is decided far from where the blocks are declared. Client setup keeps its own hand-written list of five block classes, so adding a see-through block means remembering to edit a second place further down, and forgetting it only shows up as a wrongly drawn block in game. Whether a block gets a render layer should be decided on the same line that declares it. Client setup should then cover exactly those blocks, once per class and in declaration order. A marked block whose class cannot do this should fail loudly, naming the class.

Today the class does two separate jobs with two separate sources of truth. The public constants call register, which appends each fresh block to REGISTRY, and registerBlocks hands that list to the registry event. Client setup, in the nested ClientSideHandler, calls registerRenderLayer on five classes by name: PusherBlock, TeleporterBlockBlock, PropulserBlockBlock, TransientBlockOpenBlock and GiddyStatueBlock. Nothing ties that list to the constants. The comments already admit the gap: the clientSetup comment says a new block class with its own registerRenderLayer has to be listed there by hand, and the TRANSIENT_BLOCK_CLOSE and SHRUSTER comments exist only to explain which declarations the handler covers and which it does not.

The cause is that the constant's declaration carries no information about rendering, so the handler has nothing to iterate over. I want the declaration line to be the one place that says "this block sets up a render layer". Client setup should then derive its work from what was declared.

My first idea is to pass a callback with the block, such as a method reference to PusherBlock::registerRenderLayer, and keep a list of those. That would run while the class loads, on both sides. These registerRenderLayer methods are probably marked client-only and touch rendering classes. Building a method reference to them on a dedicated server would then fail while the static fields initialise. The existing handler avoids that by being a Dist.CLIENT subscriber, and I have to keep that property. So the common side may hold only Block instances, and every lookup of the render-layer method has to happen inside ClientSideHandler.

A second idea is to drop the marking and have client setup scan all of REGISTRY, calling registerRenderLayer on every class that happens to declare one. That is less to write at each declaration, but it changes behaviour. I do not know which of the other block classes also carry such a method. Any that do would suddenly be called, and the TRANSIENT_BLOCK_CLOSE comment shows that leaving a class out is deliberate. An explicit marker keeps today's set of calls exactly and still moves the decision to the declaration.

So I add a second static list, RENDER_LAYER_BLOCKS, declared right under REGISTRY, and a private helper registerWithRenderLayer. The helper appends the block to that list and then returns register(block). The block still lands in REGISTRY at the same moment and in the same position, so registration order does not move, and the helper still returns its argument so it can sit in a field initialiser. The five constants PUSHER, TELEPORTER, SHRUSTER, TRANSIENT_BLOCK_OPEN and GIDDY_STATUE switch to the helper. Every other constant keeps plain register. Callers such as the item registration, and the stairs block that reads PURPUR_BRICKS, still see the same Block fields holding the same instances.

Initialisation order matters here just as it does for REGISTRY. If the new list were declared below the constants, registerWithRenderLayer would add to a null list and class loading would fail. The comment above the constants already warns about REGISTRY, so I widen it to cover both lists. It should also say that the declaration order now drives the order of render-layer setup too, and that a block class with a registerRenderLayer method is picked up only when its constant uses the helper.

In client setup I walk RENDER_LAYER_BLOCKS in order and take each block's runtime class. I keep a set of classes already handled so that a class is asked only once, even if two constants someday share a class. Today each of the five classes is called exactly once, and I want that to hold. For each new class, a small private method looks up the public no-argument registerRenderLayer with getMethod, checks that it is static, and invokes it with a null receiver. The method is public and static today, since it is called from this package as PusherBlock.registerRenderLayer(). So getMethod finds it, and the static check only guards against a future class that declares an instance method by that name.

Failure handling has to be deliberate. If a marked class has no such method, I throw an IllegalStateException naming the class, so a mistaken marker fails at client setup instead of silently drawing the block wrong. The same applies to a method that is not static or cannot be accessed. If registerRenderLayer itself throws, reflection wraps the throw in an InvocationTargetException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, which is what escapes clientSetup today with the direct calls. Only a checked cause, which a void no-argument static method could hardly produce, gets wrapped.

Consider SHRUSTER as an example. The field holds a new PropulserBlockBlock. Today the handler calls PropulserBlockBlock.registerRenderLayer() directly and never looks at the field. With the new lines, SHRUSTER's block is in RENDER_LAYER_BLOCKS, getClass() gives PropulserBlockBlock, and its registerRenderLayer runs. The effect is identical, but the SHRUSTER comment's claim that setup calls the class "not this field" would become false, so I rewrite it to say the class is reached through the block held there.

Now take the whole sequence. The five marked constants appear in the file in the order PUSHER, TELEPORTER, SHRUSTER, TRANSIENT_BLOCK_OPEN, GIDDY_STATUE. Walking the list therefore calls PusherBlock, TeleporterBlockBlock, PropulserBlockBlock, TransientBlockOpenBlock and GiddyStatueBlock, which is the same order the hand-written calls use now. TRANSIENT_BLOCK_CLOSE stays on plain register, so TransientBlockCloseBlock is still not asked, as today. A future block declared with registerWithRenderLayer is asked automatically. One declared with plain register is not, and the choice is visible on its own line.

The file header comment says a client-only subscriber "separately asks a few block classes". That stops being accurate, so I reword it to describe marked blocks being kept in a second list that client setup walks. The TRANSIENT_BLOCK_CLOSE comment stays true in substance, but it should mention that its open counterpart gets its layer through the helper, so a reader knows why the two differ. The clientSetup comment about having to list classes by hand is replaced with a description of the loop.

The imports grow by Method, Modifier and InvocationTargetException from java.lang.reflect, plus HashSet and Set from java.util. All five block-class imports stay, because their constructors are still called in the field initialisers. ClientSideHandler reaches the private list directly, since it is nested in the same class, and the Dist.CLIENT marker on it is unchanged. The dedicated server therefore still never runs any of this. It only holds a list of Block references that nothing reads.

A test should pin down several things. On client setup, the five marked classes are asked exactly once each, in declaration order. An unmarked class with a registerRenderLayer method is not asked. A marked class lacking the method raises IllegalStateException with its class name. A RuntimeException thrown inside a registerRenderLayer reaches the caller as itself rather than wrapped. Separately, the array given to registerAll should still contain every block in declaration order, with the marked ones in their original positions.

@@ -2,14 +2,20 @@
  * Collects the mod's block instances into a static list as each public constant is initialised,
  * then hands the whole list to the game's block registry when the block registration event fires
  * on the mod bus. The constants and the list are filled while the class loads, so every block
- * below is already in the list, in declaration order, by the time registerBlocks runs. A nested
- * client-only subscriber separately asks a few block classes to set up their render layers during
- * client setup, which comes after registration.
+ * below is already in the list, in declaration order, by the time registerBlocks runs. Blocks that
+ * need a render layer are marked where they are declared and also kept in a second list; a nested
+ * client-only subscriber walks that list during client setup, which comes after registration, and
+ * asks each marked block's class once to set up its render layer.
  */
 package net.mcreator.stalwartdungeons.init;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.stalwartdungeons.block.AwfulDungeonsSpawnBlock;
 import net.mcreator.stalwartdungeons.block.AwfulGhastAltarBlock;
@@ -64,11 +70,16 @@
 public class StalwartDungeonsModBlocks {
 	// Collection of all registered blocks
 	private static final List<Block> REGISTRY = new ArrayList<>();
+	// Blocks whose classes set up a render layer during client setup, in declaration order
+	private static final List<Block> RENDER_LAYER_BLOCKS = new ArrayList<>();
     
 	/**
-	 * Static fields are initialised top to bottom, so REGISTRY must stay declared above these
-	 * constants; if it were moved below them, register would add to a null list and class loading
-	 * would fail. The list order, and so the registration order, follows the order of these lines.
+	 * Static fields are initialised top to bottom, so REGISTRY and RENDER_LAYER_BLOCKS must stay
+	 * declared above these constants; if either were moved below them, register or
+	 * registerWithRenderLayer would add to a null list and class loading would fail. The list order,
+	 * and so the registration order and the order of render-layer setup, follows the order of these
+	 * lines. A block whose class has a registerRenderLayer method is declared through
+	 * registerWithRenderLayer so that client setup picks it up; plain register leaves it out.
 	 */
 	public static final Block SOUL_MAGMA_BRICKS = register(new SoulMagmaBricksBlock());
 	public static final Block SOUL_BRICKS = register(new SoulBricksBlock());
@@ -80,12 +91,12 @@
 	public static final Block SOUL_TILES_SLAB = register(new SoulTilesSlabBlock());
 
 	public static final Block TUNGSTEN_ORE = register(new TungstenOreBlock());
-	public static final Block PUSHER = register(new PusherBlock());
+	public static final Block PUSHER = registerWithRenderLayer(new PusherBlock());
 	public static final Block AWFUL_GHAST_ALTAR = register(new AwfulGhastAltarBlock());
 	public static final Block SPORE_VAPORIZER = register(new SporeVaporizerBlock());
 	/**
-	 * Its open counterpart is declared further down and, unlike this one, is given a render layer
-	 * in client setup.
+	 * Its open counterpart is declared further down through registerWithRenderLayer and, unlike
+	 * this one, is given a render layer in client setup; plain register here keeps it that way.
 	 */
 	public static final Block TRANSIENT_BLOCK_CLOSE = register(new TransientBlockCloseBlock());
 	
@@ -108,22 +119,22 @@
 	public static final Block CRACKED_ENDSTONE_BRICKS = register(new CrackedEndstoneBricksBlock());
 	public static final Block CHISELED_END_STONE_BRICKS = register(new ChiseledEndStoneBricksBlock());
 
-	public static final Block TELEPORTER = register(new TeleporterBlockBlock());
-	/**
-	 * The field SHRUSTER holds a PropulserBlockBlock; client setup calls that class directly, not
-	 * this field, when it sets up the render layer.
-	 */
-	public static final Block SHRUSTER = register(new PropulserBlockBlock());
+	public static final Block TELEPORTER = registerWithRenderLayer(new TeleporterBlockBlock());
+	/**
+	 * The field SHRUSTER holds a PropulserBlockBlock; client setup reaches that class through the
+	 * block held here, so it is PropulserBlockBlock.registerRenderLayer that sets up the layer.
+	 */
+	public static final Block SHRUSTER = registerWithRenderLayer(new PropulserBlockBlock());
 	public static final Block SHELTERER_ALTAR = register(new SheltererAltarBlock());
 	
 	public static final Block OBSIDIAN_STRIKER = register(new ObsidianStrikerBlock());
 	public static final Block AWFUL_DUNGEONS_SPAWN = register(new AwfulDungeonsSpawnBlock());
-	public static final Block TRANSIENT_BLOCK_OPEN = register(new TransientBlockOpenBlock());
+	public static final Block TRANSIENT_BLOCK_OPEN = registerWithRenderLayer(new TransientBlockOpenBlock());
 
 	public static final Block KEEPING_CASTLE_SPAWN = register(new KeepingCastleSpawnBlock());
 
 	// Giddy statue
-	public static final Block GIDDY_STATUE = register(new GiddyStatueBlock());
+	public static final Block GIDDY_STATUE = registerWithRenderLayer(new GiddyStatueBlock());
 	
 	/**
 	 * Registers a new block.
@@ -134,6 +145,16 @@
 		// the call can sit directly in a field initialiser.
 		REGISTRY.add(block);
 		return block;
+	}
+
+	/**
+	 * Registers a new block and marks it for render-layer setup on the client.
+	 */
+	private static Block registerWithRenderLayer(Block block) {
+		// Only the Block instance is kept here, so nothing client-only is touched while this class
+		// loads on a dedicated server; the class's registerRenderLayer is looked up in client setup.
+		RENDER_LAYER_BLOCKS.add(block);
+		return register(block);
 	}
     
 	/**
@@ -158,15 +179,46 @@
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Client setup fires after block registration. Only these five classes are asked, so a
-			// new block class with its own registerRenderLayer has to be listed here for that
-			// method to run.
-			PusherBlock.registerRenderLayer();
-			TeleporterBlockBlock.registerRenderLayer();
-			PropulserBlockBlock.registerRenderLayer();
-			TransientBlockOpenBlock.registerRenderLayer();
-
-			GiddyStatueBlock.registerRenderLayer();
+			// Client setup fires after block registration. The class of each block declared through
+			// registerWithRenderLayer is asked once, in declaration order; a block class with its own
+			// registerRenderLayer only needs its constant declared that way for the method to run.
+			Set<Class<?>> done = new HashSet<>();
+			for (Block block : RENDER_LAYER_BLOCKS) {
+				Class<?> blockClass = block.getClass();
+				if (done.add(blockClass)) {
+					invokeRenderLayer(blockClass);
+				}
+			}
+		}
+
+		/**
+		 * Calls the public static, no-argument registerRenderLayer of the given block class.
+		 */
+		private static void invokeRenderLayer(Class<?> blockClass) {
+			Method method;
+			try {
+				method = blockClass.getMethod("registerRenderLayer");
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException(blockClass.getName() + " is marked for render layer setup but has no public registerRenderLayer method", e);
+			}
+			if (!Modifier.isStatic(method.getModifiers())) {
+				throw new IllegalStateException(blockClass.getName() + ".registerRenderLayer must be static");
+			}
+			try {
+				method.invoke(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot call registerRenderLayer on " + blockClass.getName(), e);
+			} catch (InvocationTargetException e) {
+				// Let failures inside registerRenderLayer surface as they would from a direct call.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException("Render layer setup failed for " + blockClass.getName(), cause);
+			}
 		}
     }
 }
